After the security settings are loaded from a password handler, the handler's revision number is lost. It is consulted only to work out the AES-compatibility flag, and a flag of false does not say which revision was found. Code that holds the settings needs the handler again just to tell an older password scheme from a newer one.

Keep the revision number with the other settings, reading 0 when there is no password handler. Also let callers ask whether the settings come from a password handler of at least a given revision. Everything already loaded must keep its present values.

The loading method asks a password handler for its revision number in exactly one spot, the condition that clears aesCompatible. That condition is true when the algorithm is 28679 and the revision is anything but 6. The number is compared and dropped, so what remains is a single boolean. The information is in hand at the right moment and is thrown away, which makes this a gap in what the class holds rather than a hard problem.

The boolean cannot stand in for the number. With algorithm 28679, revision 5 gives aesCompatible false, and so would any other revision except 6. With any other algorithm the && stops before the revision is even requested, and the flag is true whatever the revision is. PdfSignatureProcessor loads these settings from the document's encryption handler and turns the flag into "True" or "False", so a reader of that text learns nothing about the revision either.

The class is a set of public fields filled by one method, so the natural home for the number is one more public int, which I call revision. I considered putting a getter on top of a stored handler, but that would tie a plain settings object to a live library object, and the other fields do not work that way. Widening aesCompatible into something richer is worse still, because the processor already depends on it being a boolean.

The default needs a decision. I use 0, in line with the 0 that key bits and the security type have in the default state. On its own 0 is slightly ambiguous, because I do not know that the library never reports 0 for a password handler. The field comment therefore points to securityType, which is 1 for a password handler and 2 for any other kind, as the thing that separates the cases.

That ambiguity is also why I add a small query, isPasswordRevisionAtLeast, instead of leaving each caller to compare the field. A bare revision >= minimum would answer true for a default object when the minimum is 0. The query checks that securityType is 1 first, so a default object and a non-password handler answer false for every minimum, negative ones included.

Reuse of one object matters here. The existing comment says permissions keep their earlier value when a non-password handler is loaded, and I leave that as it stands because PdfSignatureProcessor assigns permissions itself from a recipient group. I do not want the same for the revision: a number left over from an earlier password handler would describe the wrong document. So the loading method sets revision to 0 before it looks at the handler kind for the second time, and only the password branch overwrites it. A null handler goes through reset, which sets it to 0 too.

Take a password handler with algorithm 28679 and revision 5. Today aesCompatible ends up false and the 5 is gone; afterwards aesCompatible is still false, revision is 5, and the query answers true for a minimum of 5 and false for 6. Now take a password handler with algorithm 28673 and revision 3. Today the revision is never requested and aesCompatible is true; afterwards aesCompatible is still true and revision is 3. The compatibility condition keeps its meaning, since it compares the same number, now read from the field.

One difference in behaviour is that getRevisionNumber is called for every password handler, not just under algorithm 28679. It is probably a plain accessor, so I expect no cost or side effect, though that is worth checking against the library, as is its return type fitting an int. Copying deserves a word as well: copyFrom only checks the type of its source and transfers no field, so revision is not carried over there, just like the rest. PDFDocumentInfo makes a new instance and then calls copyFrom, so its copy starts with revision 0. Changing what a copy carries is a separate question, and I leave it alone.

A test should pin down the default of 0, revisions 5 and 6 under algorithm 28679 with their flags of false and true, and a revision kept under some other algorithm. It should also load a password handler and then a non-password one into the same object and expect revision 0, and do the same with null as the second load. For the query, the boundary where the minimum equals the revision and a minimum of 0 on a default object are the cases most likely to be broken later.

@@ -1,7 +1,9 @@
 /*
  * Holds a PDF document's security settings as plain fields. reset sets defaults, and
  * loadFromHandler copies the settings from a security handler, deriving the handler kind, the key
- * size and an AES-compatibility flag. newInstance returns a fresh object in the default state.
+ * size and an AES-compatibility flag, and keeping a password handler's revision number.
+ * isPasswordRevisionAtLeast checks that number against a minimum. newInstance returns a fresh
+ * object in the default state.
  */
 package app.signing;
 
@@ -17,13 +19,19 @@
     public String customName;
     public boolean aesCompatible;
 
+    /**
+     * Revision number of the password handler that the settings came from. It is 0 in the default
+     * state and for every other handler kind; securityType tells those cases apart.
+     */
+    public int revision;
+
     public PdfSecurityInfo() {
         reset();
     }
 
     /**
-     * Defaults are security type 0, algorithm 32767, key bits 0, an empty custom name and every
-     * flag false.
+     * Defaults are security type 0, algorithm 32767, key bits 0, revision 0, an empty custom name
+     * and every flag false.
      */
     public final void reset() {
         this.securityType = 0;
@@ -33,13 +41,15 @@
         this.keyBits = 0;
         this.customName = "";
         this.aesCompatible = false;
+        this.revision = 0;
     }
     
     /**
      * A null handler resets everything. Otherwise securityType is 1 for a password handler and 2
      * for any other kind, and keyBits is read only when the algorithm is 28673, else it is 0.
      * Permissions are updated only for a password handler; for other handlers the field keeps its
-     * earlier value.
+     * earlier value. The revision is read from a password handler and set to 0 for any other kind,
+     * so a number from an earlier load never remains.
      */
     public final void loadFromHandler(TElPDFSecurityHandler aSecurityHandler) {
         if (aSecurityHandler == null) reset();
@@ -56,12 +66,25 @@
             
             // Only a password handler with algorithm 28679 and a revision other than 6 clears the flag.
             this.aesCompatible = true;
+            // Only password handlers supply a revision, so any other kind leaves it at 0.
+            this.revision = 0;
             if (aSecurityHandler instanceof TElPDFPasswordSecurityHandler) {
                 TElPDFPasswordSecurityHandler passwdSecHandler = (TElPDFPasswordSecurityHandler) aSecurityHandler;
-                if (this.algorithm == 28679 && passwdSecHandler.getRevisionNumber() != 6) this.aesCompatible = false;
+                this.revision = passwdSecHandler.getRevisionNumber();
+                if (this.algorithm == 28679 && this.revision != 6) this.aesCompatible = false;
                 this.permissions = PdfUtils.getPermissionFlags(passwdSecHandler.getPermissions());
             }
         }
+    }
+
+    /**
+     * Tells whether the settings came from a password handler whose revision is at least minimum.
+     * The handler kind is checked as well as the number, so the default state and other handler
+     * kinds give false for every minimum, including 0 and negative values.
+     */
+    public final boolean isPasswordRevisionAtLeast(int minimum) {
+        if (this.securityType != 1) return false;
+        return this.revision >= minimum;
     }
 
     @Override
